On the group selection screen, the chosen people can only be changed by going back through the people picker, even to drop one person added by mistake. Let the user long-press a chosen person to remove just that one, with a short on-screen confirmation.

In initView the people grid is only looked up and stored in gridView; nothing is attached to it there, so pressing a person in the grid has no handler from this screen. The touch handler beside it is the click listener on select_person_layout, which probably opens the people picker. Correcting one wrong choice therefore means a trip through another screen.

I attach a long-press listener to the grid right where it is looked up. A plain tap would be quicker, but it is easy to trigger by accident, and users may tap that area expecting the picker. A long press is deliberate, and the toast with the person's name says what has just gone. The listener removes the entry from selectPeopleBean.list itself and passes the bean to selectPeopleAdapter again, so the grid and the data stay in step. Whatever else reads that bean, such as the result handed back on save, should then pick up the shorter list.

With people A, B and C chosen, a long press on B does nothing today. With the listener, position 1 is removed, the list becomes A and C, and the toast reads "已移除B". If the grid ever has a cell beyond the people, say position 3 with three people, the bounds check returns false and the list is untouched. The same happens when the bean or its list is null. Returning true after a removal keeps the same press from also counting as a click.

Two things still have to be checked. I assume that grid positions match list indexes and that the cells do not swallow long presses themselves. Removing the last person leaves an empty list, and the calling screens need to treat that as they treat an empty choice from the picker. A test should pin down that a long press on the middle of three people leaves the other two in order, and that an out-of-range position changes nothing.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -92,6 +93,22 @@
 		addMore = (ImageView) findViewById(R.id.add_more);
 		findViewById(R.id.select_person_layout).setOnClickListener(this);
 		gridView = (NoScrollGridView) findViewById(R.id.select_other);
+		// Long-pressing a chosen person drops only that one, without opening the people picker.
+		gridView.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Cells without a matching person are left alone.
+				if (selectPeopleBean == null || selectPeopleBean.list == null
+						|| position >= selectPeopleBean.list.size()) {
+					return false;
+				}
+				SelectPeople removed = selectPeopleBean.list.remove(position);
+				selectPeopleAdapter.setOnRefresh(selectPeopleBean);
+				ToastUtils.show(getApplicationContext(), "已移除" + removed.uname);
+				return true;
+			}
+		});
 		listView = (PullToRefreshListView) findViewById(R.id.listView);
 		// Only pull-up paging is enabled, so onPullDownToRefresh is never needed.
 		listView.setMode(Mode.PULL_FROM_END);
